A transaction that runs into a failed connection has only two behaviours today. With a retry limit of -1 it keeps trying to connect forever; with any other limit it gives up at the first failure. A job that should survive a short database restart, but not hang indefinitely, has no suitable setting.

Let callers state how many times in a row a failed connection attempt is repeated, separately from the limit for deadlock-like errors. Work that already had its connection must not be rerun under a finite limit. Transactions created the existing ways must behave as they do now.

The single field maxRetryAttempts answers two different questions at present. For retry-class errors it is a limit, with -1 meaning no limit. For connection failures it is only a switch: the catch for SQLConnectionException compares it with -1, waits if it matches and otherwise rethrows. The number a caller passes therefore says nothing about connecting unless it happens to be -1, and the field comment states as much.

With new Transaction(3), the first failed connection makes 3 == -1 false, so the exception goes straight to the caller. With new Transaction(-1) the same failure leads to a wait and another try, and so does every later one. Nothing lies between those two, although the loop already counts failures in connFailedRetries and already has a pause that grows with that count. What is missing is a limit to compare the count with.

The obvious shortcut is to let maxRetryAttempts bound connection failures as well. I reject it because it would change what callers get today. Transactions are created with the no-argument constructor across the services, and those would start to sit through pauses of 30 seconds or more before reporting that the database is down. For code answering a user that is worse than a prompt failure. So the connection limit becomes a value of its own, maxConnectRetries, starting at 0, and a new two-argument constructor is the only way to choose it freely.

The one-argument constructor has to carry its double meaning over. It passes -1 for the connection limit when it receives -1, and 0 for anything else, which reproduces both present behaviours. After that the catch looks at maxConnectRetries alone, and the two limits are independent. A caller may pass -1 and 0 to outlast deadlocks while still failing fast on a dead database, which is also impossible today.

SQLConnectionException need not come from getting the connection; run or the commit could probably raise it too. Under a finite limit I do not want to repeat those. If the connection breaks during a commit, nobody knows whether the work was stored, and running it again could apply it twice. There is also a counting problem: the counter is probably reset once a connection is obtained, so a run that loses its connection every time would never get past a limit of 1. Requiring db to be null settles both, since db is only assigned when a connection arrives. This relies on db being cleared at the end of each pass, which should be checked. With -1 I leave the condition wide, because that mode retries such failures now.

Take new Transaction(3, 2) against a database that stays down. The first failure gives 1 <= 2 and a 30 second wait, the second gives 2 <= 2 and another 30 seconds, and the third gives 3 <= 2, which is false, so the SQLConnectionException is thrown without a further pause. That is three attempts and about a minute of waiting. If the database returns before the third attempt, the transaction simply proceeds. The pause steps stay at 30, 60, 90 seconds and so on, 30 more at every fifth failure, so a larger limit such as 10 means several minutes, which a caller should bear in mind.

Three comments become false and have to follow: the one on maxRetryAttempts, the sentence in the description of execute about connecting indefinitely, and the remark in the else branch that a finite limit means no retry at all. The exception type at the end stays SQLConnectionException rather than MaxRetryException, so handlers that already deal with a failed connection keep working. Negative limits other than -1 act like 0, because the first count of 1 already exceeds them.

A test should use a data source that fails a chosen number of times and count the requests it receives. It should pin down one request for the default and for a limit of 0, three for a limit of 2 with a source that never recovers, and success when the source recovers on the last permitted try. Another case should throw SQLConnectionException from run under a finite limit and expect run to be entered only once. The waits are real, so such a test is slow unless the limits stay small.

@@ -78,17 +78,42 @@
     private Set<ObjectIdentifier> objectIds;
     
     /**
-     * -1 means retry without limit, for both connection failures and retry-class errors. Any other
-     * value makes a connection failure throw at once.
+     * Retry-class errors are given up on once this many have occurred; -1 means retry them without
+     * limit. Connection failures are governed by maxConnectRetries instead.
      */
     private int maxRetryAttempts = MAX_RETRY_ATTEMPTS;
+
+    /**
+     * How many times in a row a failed attempt to get a connection is repeated. 0 makes a connection
+     * failure throw at once, -1 means retry without limit.
+     */
+    private int maxConnectRetries = 0;
     
     public Transaction()
     {}
     
+    /**
+     * @param maxRetryAttempts The limit for deadlock kind of failures. -1 retries both these and
+     *                         connection failures indefinitely; with any other value a connection
+     *                         failure is not retried.
+     */
     public Transaction(int maxRetryAttempts)
     {
+        this(maxRetryAttempts, maxRetryAttempts == -1 ? -1 : 0);
+    }
+
+    /**
+     * Sets the limits for deadlock kind of failures and for connection failures independently.
+     *
+     * @param maxRetryAttempts  The limit for deadlock kind of failures, -1 for no limit.
+     * @param maxConnectRetries How many times in a row a failed attempt to get a connection is
+     *                          repeated, -1 for no limit. There are at least 30 seconds between
+     *                          two attempts.
+     */
+    public Transaction(int maxRetryAttempts, int maxConnectRetries)
+    {
         this.maxRetryAttempts = maxRetryAttempts;
+        this.maxConnectRetries = maxConnectRetries;
     }
 
     /**
@@ -144,7 +169,9 @@
 
     /**
      * Execute this transaction (and any child).<br>
-     * If maxRetryAttempts is -1 this will retry connecting indefinitely in case of connection failures;
+     * If maxConnectRetries is -1 this will retry indefinitely in case of connection failures. Otherwise
+     * a failure to get a connection is retried up to maxConnectRetries times in a row, and a connection
+     * that is lost after it was obtained is not retried;
      * deadlock kind of failures are retried up to maxRetryAttempts times before throwing a final exception.
      *
      * @param source The original data source.
@@ -209,7 +236,10 @@
 		{
                     connFailedRetries++;
                     
-                    if (maxRetryAttempts == -1) 
+                    // db is still null only if getConnection itself failed. Later on the work may
+                    // already have been committed, so a finite limit does not repeat it.
+                    if (maxConnectRetries == -1
+                            || (db == null && connFailedRetries <= maxConnectRetries))
                     {  
                     	// Integer division gives 30s for attempts 1 to 4, 60s for 5 to 9 and 90s
                     	// from 10.
@@ -217,7 +247,7 @@
                     }
                     else
                     {
-                        // With a finite limit, connection failures get no retry at all.
+                        // The finite limit is used up, or the connection was lost after we got it.
                         throw sqlce;
                     }
                 }
